The locator options derive three values from the module size: the large/small flags and the scan step. That derivation exists only inside the constructor that reads recognition settings. A caller who wants to search again with a different module size, such as a second pass at a finer size, can only copy the options and overwrite the public moduleSize field. That leaves the flags and scan step describing the old size, and the pattern finder then gets a size and a large flag that disagree. There should be a supported way to get options for another module size with everything derived from it kept consistent.

The settings constructor turns the module-size mode into a float. SMALL gives 1, LARGE gives 5, USE_MINIMAL_X_DIMENSION takes a value from the settings, and anything else gives 3. Right after the switch it derives three fields from that float. largeModules is set when the size is at least 5.0f. scanStep is 10 for large modules and 8 otherwise. smallModules is the negation of largeModules. These four fields only make sense together. The pattern finder reads options.moduleSize and options.largeModules side by side and passes both into a GroupTracker, and scanStep probably also follows from the size wherever it is read.

Nothing keeps the four fields in step after construction. They are public and mutable, and the copy constructor copies all of them as they stand. A caller who wants a second pass at a different size would naturally write new DetectorOptions(options) and then set moduleSize. Take options built from LARGE mode: moduleSize 5, largeModules true, smallModules false, scanStep 10. Copy them and set moduleSize to 2. The copy still says largeModules true and scanStep 10, so the tracker gets size 2 with the large-module flag raised. The derivation rule lives only in the middle of the settings constructor, so the caller cannot apply it except by copying the 5.0f, 8 and 10 into their own code.

What I want is one operation that returns options for a given module size, with the flags and step worked out by exactly the rule the constructor uses. It should be a method named withModuleSize taking a float. It copies this object with the existing copy constructor and then applies the size to the copy. The original stays untouched. That matters because the reporter and recognition settings are shared between copies, and a caller may still be running a pass with the original options.

I don't want to just add a setter that mutates in place. A setter would make the consistency problem smaller, but it invites changing options that another scan may be using. The copy constructor already exists for making variants, so returning a fresh object fits the class better. I also don't want to make moduleSize private behind accessors. The pattern finder and other locator code read these fields directly, and all of that has to keep compiling and behaving the same.

To keep a single rule, I'll move the three derived assignments into a private applyModuleSize method. It stores the size and sets largeModules, scanStep and smallModules. The settings constructor then calls applyModuleSize with the size the switch chose, and withModuleSize calls the same method on its copy. The explanatory comment with the examples moves onto that method, so it stays next to the rule it describes. The constructor's own comment points there and mentions the new method. I'll also name the threshold and the two step values as package-private constants, LARGE_MODULE_THRESHOLD at 5.0f and the 8f and 10f steps. Then the rule reads once with meaningful names instead of bare literals. The field initializer scanStep = 8f stays as it is. It is overwritten in the settings constructor anyway, and I don't want to touch unrelated declarations.

The constructor must behave exactly as before, including odd inputs. The USE_MINIMAL_X_DIMENSION branch takes whatever f() returns. If that is zero, negative or NaN, today's code still derives flags from it. NaN >= 5.0f is false, so NaN comes out as small with step 8. applyModuleSize does no validation, so the constructor path gives identical results for every value it gets today and throws nothing new.

The new method is different because it is a fresh entry point, and a caller handing it nonsense is a bug worth surfacing. withModuleSize rejects NaN, infinities and any size not greater than zero with an IllegalArgumentException that includes the offending value. A module size of zero or less has no meaning for scanning, and an infinite size would mark everything large. Exactly 5.0f is accepted and counts as large because the comparison is >=. A very small positive value like 0.5f is accepted and counts as small.

Some concrete results under the new code. Take default-mode options with moduleSize 3, small, step 8. withModuleSize(6f) returns a copy with moduleSize 6, largeModules true, smallModules false, scanStep 10. The original still reads 3, small, step 8. withModuleSize(4.9f) gives small with step 8, and withModuleSize(5f) gives large with step 10. withModuleSize(0f) and withModuleSize(Float.NaN) both throw. The LARGE-mode example from before becomes consistent: withModuleSize(2f) yields moduleSize 2, largeModules false, smallModules true, scanStep 8. Every other field is copied unchanged, including searchEnabled, qualityMode, binarizationMode, progressMonitor and recognitionSettings.

Nothing outside this class has to change. Existing callers keep using the settings constructor and reading the public fields, and those fields get the same values for the same inputs. The class comment gains a sentence saying a copy with another module size can be made. The settings constructor's Javadoc still says the flags and step are derived rather than read, which remains true, and I'll add that the new method derives them the same way. The copy constructor's "all twelve fields" description stays accurate, since the new constants are static and not instance state.

A test should pin down a few things. The settings constructor should still produce 1, 3, 5 and the minimal-x value with the same flags and steps as before. withModuleSize should derive flags and step on both sides of the threshold, including exactly 5 and 4.9. The source object should be unchanged after the call, while the reporter and recognition settings are the same instances as in the source. Non-positive, NaN and infinite sizes should throw IllegalArgumentException.

@@ -2,7 +2,8 @@
  * Bundles the settings the locator reads: whether to search, the quality mode, the module size
  * with its derived size flags and scan step, the binarization mode, a progress reporter and the
  * raw recognition settings. The first constructor fills these from a recognition settings object,
- * and the second copies another instance.
+ * and the second copies another instance. A copy for a different module size can be made with
+ * withModuleSize, which derives the size flags and scan step again for the new size.
  */
 package com.aspose.php.barcode.internal.locator;
 
@@ -17,6 +18,13 @@
 import com.aspose.php.barcode.internal.scanning.Color;
 
 class DetectorOptions {
+    /** Module sizes at or above this value count as large. */
+    static final float LARGE_MODULE_THRESHOLD = 5.0f;
+    /** Scan step used when the modules are small. */
+    static final float SMALL_MODULE_SCAN_STEP = 8f;
+    /** Scan step used when the modules are large. */
+    static final float LARGE_MODULE_SCAN_STEP = 10f;
+
     public boolean searchEnabled = true;
     public BarcodeQualityMode qualityMode = BarcodeQualityMode.HIGH;
     public boolean multiScan = true;
@@ -31,7 +39,8 @@
     public Color binarizationMode = Color.Black;
 
     /**
-     * The size flags and scan step are derived from the module size rather than read. A null
+     * The size flags and scan step are derived from the module size rather than read, by the
+     * same rule that withModuleSize applies. A null
      * reporter is replaced by a DefaultProgressReporter, so progressMonitor is never null after
      * this constructor.
      */
@@ -58,12 +67,8 @@
                 break;
         }
 
-        // A size of 5 or more counts as large and widens the scan step from 8 to 10, and
-        // smallModules is always the opposite. For example, 6 gives large with step 10, while 4.9
-        // gives small with step 8.
-        largeModules = moduleSize >= 5.0f;
-        scanStep = largeModules ? 10f : 8f;
-        smallModules = !largeModules;
+        // The size flags and scan step follow from the chosen size; see applyModuleSize.
+        applyModuleSize(moduleSize);
         slowDeconvolution = recoNod.a.h() == DeconvolutionMode.SLOW;
         // Inverse-image mode switches binarization to BlackOrWhite, and detectBarcodes hands this
         // value to the pattern finder.
@@ -89,4 +94,36 @@
         searchEnabled = other.searchEnabled;
         binarizationMode = other.binarizationMode;
     }
+
+    /**
+     * Returns a copy of these options that searches with the given module size. The size flags
+     * and the scan step are derived again from the new size, in the same way the first
+     * constructor derives them, so largeModules, smallModules and scanStep always agree with
+     * moduleSize. This object is left unchanged. The reporter and the recognition settings stay
+     * shared with it, as in the copy constructor.
+     *
+     * @param size the module size to search with; must be finite and greater than zero
+     * @return a new options object with the given module size
+     * @throws IllegalArgumentException if size is not finite or not greater than zero
+     */
+    public DetectorOptions withModuleSize(float size) {
+        if (Float.isNaN(size) || Float.isInfinite(size) || size <= 0f) {
+            throw new IllegalArgumentException("Module size must be finite and greater than zero: " + size);
+        }
+        DetectorOptions copy = new DetectorOptions(this);
+        copy.applyModuleSize(size);
+        return copy;
+    }
+
+    /**
+     * Stores the module size and derives the size flags and scan step from it. A size of 5 or
+     * more counts as large and widens the scan step from 8 to 10, and smallModules is always the
+     * opposite. For example, 6 gives large with step 10, while 4.9 gives small with step 8.
+     */
+    private void applyModuleSize(float size) {
+        moduleSize = size;
+        largeModules = size >= LARGE_MODULE_THRESHOLD;
+        scanStep = largeModules ? LARGE_MODULE_SCAN_STEP : SMALL_MODULE_SCAN_STEP;
+        smallModules = !largeModules;
+    }
 }
